A reference to a synthetic Java property is a dead end today. It knows its owner class, its name and its signature, but asking for its reflected form only yields a message that Kotlin reflection does not support such properties. Code that needs the real Java methods behind the property, for example to read their annotations, has to work them out by hand.

Let such a reference hand out the Java method that reads the property and, where one exists, the method that writes it. Non-synthetic references, and accessors that cannot be found, should give null. Existing behaviour must stay as it is.

For a synthetic Java property, compute returns the reference itself, and the synthetic branch of getReflected calls pl4.g with a text saying Kotlin reflection is not yet supported and then has return null. So the class recognises these properties through isSyntheticJavaProperty but offers nothing useful about them. Yet a synthetic property is only a view over ordinary Java methods, and plain Java reflection can find those without any Kotlin reflection support.

The ingredients arrive in the constructor: a Class owner and a String signature. The owner goes to super and is not held in this class in the form I need. getOwner exists, but I have not established that it returns a Class, so I would rather keep the constructor argument in a private field, javaOwner, than lean on a cast. For the signature I can use getSignature. I take it to be the getter's name followed by its descriptor, as in getTitle()Ljava/lang/String;, which is probably what is passed for these references; a signature without an opening parenthesis gives null instead of an exception.

I considered making getReflected itself return something for synthetic properties. It is declared to return em2, and a java.lang.reflect.Method is not one, so that would mean inventing a wrapper that honours a whole interface. It would also change what existing callers get from that branch. Two separate accessors, getJavaGetter and getJavaSetter, leave that branch and its message alone, and are honest about what they return: Java methods, not a Kotlin property.

Take owner Window, name title, signature getTitle()Ljava/lang/String; and flags 2. Today compute gives back the reference, and the reflected route ends at the unsupported message. With the new lines, the parenthesis is at index 8, so the name is getTitle and the lookup finds Window's method with no parameters. The setter name becomes setTitle, looked up with String as its single parameter type. If Window has no such method, the property is read-only and the result is null.

Boolean properties need the other prefix. With signature isOpen()Z and flags 3, the parenthesis is at index 6, the getter is isOpen, and the setter is setOpen taking a primitive boolean, because I pass the getter's own return type and do not box it. Had I built names from the property name, I would have had to guess between is and get and handle capitalisation; starting from the signature avoids both. With flags 0 the synthetic test fails before the signature is read, so both accessors return null, even if a matching method happens to exist.

The lookup has to cope with accessors that are inherited or not public. Class.getMethod handles public ones, including those from superclasses and interfaces, and prefers the more specific return type when an override narrows it. It does not see protected or package-private methods, which Kotlin code in the right place can probably still use as properties. So when it finds nothing I climb the superclass chain with getDeclaredMethod. On that climb I skip private methods, since a private setTitle beside a public getTitle does not make the property writable for anyone outside. A static method with the setter's name and parameter is rejected too, because it takes no receiver.

One limit is deliberate. The setter must take exactly the type the getter returns. If a subclass narrows getTitle to String while the inherited setTitle takes CharSequence, getJavaSetter answers null. Accepting any wider parameter would mean choosing among overloads, and a wrong method is worse than none, so the comment on getJavaSetter states the exact match. I also return the methods as found, without altering their accessibility; whoever invokes a protected one decides about that, and the bound receiver plays no part in the lookup.

The new field and the two public methods change the shape of the class. If m00 turns out to be Serializable, that shifts the default serial version, so it still has to be checked whether anyone stores these references. Nothing is cached: each call performs the lookup again, which seems fine for something inspected occasionally and keeps the state to a single Class. The opening comment needs a sentence on the accessors, since it summarises what the class does.

Tests should pin the getTitle and isOpen cases with their setters, a read-only property giving a null setter, an inherited protected getter being found, and a private or static setter being ignored. They should also check that a reference with flags 0 gives null from both accessors, that a narrowed getter has no setter, and that compute on a synthetic reference still returns the same object.

@@ -3,13 +3,20 @@
  * test to m00, and keeps flags & 2 as isSyntheticJavaProperty. When that flag is set, compute
  * returns this and getReflected calls pl4.g instead of reflecting. equals matches another
  * reference of this class by owner, name, signature and bound receiver, and for other em2 objects
- * it compares against compute().
+ * it compares against compute(). For a synthetic property, getJavaGetter and getJavaSetter look up
+ * the Java accessor methods on the owner class.
  */
 package unnamed;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class SyntheticJavaPropertyReference extends m00 implements em2 {
     // Set from bit 2 of the constructor flags.
     public final boolean isSyntheticJavaProperty;
+
+    // The class on which the Java accessors are looked up.
+    private final Class javaOwner;
 
     public SyntheticJavaPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         super(
@@ -23,11 +30,32 @@
         // With flags 3, m00 receives true and this field is true; with flags 2, m00 receives false
         // and this field is true.
         isSyntheticJavaProperty = (flags & 2) == 2;
+        javaOwner = owner;
     }
 
     @Override
     public final vj2 compute() {
         return isSyntheticJavaProperty ? this : super.compute();
+    }
+
+    // The Java method that reads this property, or null when the property is not synthetic or the
+    // method cannot be found. The signature starts with the name of that method.
+    public final Method getJavaGetter() {
+        int nameEnd = isSyntheticJavaProperty ? getSignature().indexOf('(') : -1;
+        return nameEnd < 0 ? null : findJavaMethod(getSignature().substring(0, nameEnd));
+    }
+
+    // The Java method that writes this property, or null when there is no getter or no instance
+    // method that takes exactly the type the getter returns.
+    public final Method getJavaSetter() {
+        Method getter = getJavaGetter();
+        if (getter == null) {
+            return null;
+        }
+        // getTitle pairs with setTitle, and isOpen with setOpen.
+        String setterName = getter.getName().replaceFirst("^(is|get)", "set");
+        Method setter = findJavaMethod(setterName, getter.getReturnType());
+        return setter == null || Modifier.isStatic(setter.getModifiers()) ? null : setter;
     }
 
     @Override
@@ -82,4 +110,23 @@
             return null;
         }
     }
+
+    private Method findJavaMethod(String methodName, Class... parameterTypes) {
+        try {
+            return javaOwner.getMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // No public method, so the superclass chain is searched for a less visible one.
+        }
+        for (Class type = javaOwner; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(methodName, parameterTypes);
+                if (!Modifier.isPrivate(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the superclass is next.
+            }
+        }
+        return null;
+    }
 }
